In enumerated choice lists, a driver can pick the first five entries by saying the number alone. From the sixth on, only the numbered title or the plain title and its synonyms work. Every enumerated choice should be selectable by its number, so longer lists behave consistently.

The enumerated command list starts with the numbered title, continues with the plain title and its synonyms, and ends with the spoken forms of the number. Those last forms come from a resource array, and the lookup gives null for any number outside 1 to 5. The null check then skips the append, so such a choice has no command made of the number alone. The numbering invites the driver to say it, yet the sixth entry does not offer it.

I handle this where the null result is already interpreted, by adding the digits of the choice number as a command. More resource arrays would allow richer spoken forms, but they need translated text for each number and only move the limit further out. The digits already appear inside a command such as "6 Pizza", so the recogniser probably copes with them alone as well; that is worth confirming on a head unit. Numbers that have an array keep exactly the forms they get now.

Take choice 6 with the list [Pizza, s]. Today it yields "6 Pizza", "Pizza", "s"; afterwards it yields "6 Pizza", "Pizza", "s", "6". Choice 1 with the same list still ends with the entries of applink_vr_commands_choice_one. A title can itself be a number: choice 6 titled "6" already has "6" among its commands, so I append the digits only when they are not there yet. A different choice whose title happens to be "6" would still share that command with the sixth one. This method sees one choice at a time and cannot detect that, and I accept it as a rare case.

The interaction step passes its own enumeration flag to the factory, so lists without numbering should not be affected. A test should pin the exact order for choices 5 and 6, and the absence of a duplicate when the title equals the number. The comments that describe the old cut-off need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * resources when the class loads, links a displayed title to its extra spoken synonyms.
  * getVrCommands always puts the title first and then appends any synonyms found. When choices are
  * enumerated, the menu name and first voice command get the choice number as a prefix, and for
- * numbers 1 to 5 a resource array of spoken forms of that number is appended. All resources come
- * from the GuiaUolApplication singleton, so it must exist before this class is first touched.
+ * numbers 1 to 5 a resource array of spoken forms of that number is appended. Higher numbers are
+ * appended as plain digits instead. All resources come from the GuiaUolApplication singleton, so
+ * it must exist before this class is first touched.
  */
 package br.org.fenletix.guiauol.applink.factory;
 
@@ -168,8 +169,9 @@
 
     /**
      * Output order is the numbered title, then every element of list (the plain title and its
-     * synonyms), then the number's spoken forms if any exist. Example: choice 1 with list [Pizza,
-     * s] gives ["1 Pizza", "Pizza", "s", then the entries of applink_vr_commands_choice_one]. list
+     * synonyms), then the number's spoken forms, or its plain digits if it has none. Example:
+     * choice 1 with list [Pizza, s] gives ["1 Pizza", "Pizza", "s", then the entries of
+     * applink_vr_commands_choice_one], and choice 6 gives ["6 Pizza", "Pizza", "s", "6"]. list
      * must not be empty, because get(0) would throw; getVrCommands always supplies at least the
      * title.
      */
@@ -184,10 +186,15 @@
 
         String[] enumeratedVrCommands = getEnumeratedVrCommands(choiceNumber);
 
-        // Null means the choice number is outside 1 to 5, so such choices only get the numbered
-        // and plain forms.
+        // Null means the choice number is outside 1 to 5, so such choices get the digits alone as
+        // their spoken number, unless the title or a synonym already is that number.
         if (enumeratedVrCommands != null) {
             ret.addAll(new ArrayList<>(Arrays.asList(enumeratedVrCommands)));
+        } else {
+            String digits = String.valueOf(choiceNumber);
+            if (!ret.contains(digits)) {
+                ret.add(digits);
+            }
         }
 
         return ret;
